A transaction option that arrives without its name or next method, or whose required-field, criterion or fee lists contain empty entries, gives no signal when it is built. The damage shows up later as a bare NullPointerException wherever the screens walk the option, with nothing saying which option or which element was wrong. There should be a way to check a received option and get a clear failure that names the option and lists every defect. Setting a list that holds null entries should also fail at once, naming the element and its position. The XML format stays as it is.

TrxOption is a plain XStream-mapped holder. It has two scalar fields, name and nextMethod, three implicit lists mapped to repeated requiredField, supportedCriterion and feeInfo elements, and an extraData string. The getters and setters store and return whatever they are given. The comments on the list getters already say the lists may be null because nothing initializes them. Nothing anywhere says whether an option is usable.

The agent screens loop over the options of a prepare response. Code like that will probably read getNextMethod to decide where to go, and will iterate the prompt and fee lists. When the server sends an option without a nextMethod element, or when code builds an option by hand with a list such as [prompt, null], nothing complains at construction time. The failure comes later and far away, as a NullPointerException on a method call against a null element. It does not say that the option was at fault, which option it was, or which element was empty. That is a weak error path, and the fix belongs in this class because only this class knows which elements matter and what they are called in the XML.

I want two things. The first is an explicit validate method that callers can run on an option after it arrives. It collects every problem rather than stopping at the first, and throws an IllegalStateException whose message names the option and lists the problems. A missing or blank name, a missing or blank nextMethod, and any null entry in the three lists each count as a problem, reported by XML element name and index. The second is for the three list setters to reject a list that contains null entries, with an IllegalArgumentException that names the element and the offending positions. Hand-built options then fail where the bad list is handed over.

I am not putting this check into the getters. A getter that throws would change what every existing reader gets, including the loop over response options, and the task does not ask for that. I am also not turning a null list into an empty one. The comments on the getters say a null list is possible, and callers may already rely on that, so a null list stays legal in both the setters and validate. Only null entries inside a list are treated as defects. Absence of the whole group is allowed by the implicit mapping, but an empty slot inside it is not meaningful.

Deserialization matters here. XStream fills private fields by reflection and does not go through the setters, so the setter checks protect only programmatic construction. The stored format and the parsing path are untouched, which is what I want: the XML the server sends is read exactly as before. Data that arrives as XML is exactly why validate has to exist as a separate, callable step. I say so in its Javadoc so nobody assumes the setters already guard deserialized objects.

For the messages, the option is labelled with the XML alias, so they match what someone sees in the payload. An option with a name reads as TrxOptionTO 'PAY'. One without a usable name reads as TrxOptionTO (unnamed). List problems are written as element[index] is null, using the XML element names requiredField, supportedCriterion and feeInfo rather than the Java field name requeredField. The misspelled field name would only confuse someone comparing the message against the payload. I keep that field and its accessors named as they are, because other code probably calls getRequeredField.

Take an example. Suppose an option has name "PAY", nextMethod null, and a requeredField list of [prompt, null]. Today nothing happens until some consumer dereferences the missing method or the null prompt. With the change, validate throws IllegalStateException with the message "Invalid TrxOptionTO 'PAY': nextMethod is missing; requiredField[1] is null". Now take a second case: calling setFeeInfo with [fee, null, null] on an option whose name is still unset. Today the list is stored silently. After the change the call throws IllegalArgumentException("Cannot set feeInfo on TrxOptionTO (unnamed): feeInfo[1] is null; feeInfo[2] is null"), and the field keeps its previous value because the check runs before the assignment.

Blankness is checked with trim().length() == 0 rather than isEmpty on a trimmed string or a library helper. The class imports nothing beyond XStream annotations and java.util.List, and these models look like they run on Android. For the same reason I join the problem strings with a small StringBuilder helper instead of String.join, and I write new ArrayList<String>() with an explicit type argument. The only new import is java.util.ArrayList.

The helpers are private: one collects null entries into a problem list, one builds the option label, one tests blankness and one joins. The setter check reuses the same collector, so the setters and validate report null entries in the same wording. The setter check is an instance method because its message includes the option label. That is fine, since setters are always called on an instance. If a setter runs before setName, the label simply says unnamed.

Some comments need updating. The setRequeredField comment says it replaces the whole list. That is still true, but it now also has to say that null entries are rejected. I add a one-line note of the same kind to the other two list setters. The getter comments stay correct, because a null list is still returned as null.

A test should cover several cases. An option with a name, a nextMethod and null lists passes validate. Options with each kind of defect, and a combination of them, produce exactly the listed message with problems in a fixed order: name, nextMethod, requiredField, supportedCriterion, feeInfo. A blank name such as "  " counts as missing and yields the unnamed label. Each list setter rejects a list with a null entry, reports every bad index, and leaves the previous list in place. Passing null to a list setter is still accepted. A round trip through XStream of a valid option should still produce the same XML as before.

@@ -3,6 +3,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
      */
     public void setRequeredField(List<DataPrompt> requeredField) {
         // Replaces the whole list. The field keeps the name requeredField, while the XML element
-        // stays requiredField.
+        // stays requiredField. A null list is accepted, but a list holding null entries is
+        // rejected so the problem surfaces here rather than when the prompts are read.
+        checkEntries(requeredField, "requiredField");
         this.requeredField = requeredField;
     }
 
@@ -71,6 +74,8 @@
      * @param supportedCriterion the supportedCriterion to set
      */
     public void setSupportedCriterion(List<CriterionPrompt> supportedCriterion) {
+        // A null list is accepted; null entries are rejected.
+        checkEntries(supportedCriterion, "supportedCriterion");
         this.supportedCriterion = supportedCriterion;
     }
 
@@ -86,6 +91,8 @@
      * @param feeInfo the feeInfo to set
      */
     public void setFeeInfo(List<FeeInfo> feeInfo) {
+        // A null list is accepted; null entries are rejected.
+        checkEntries(feeInfo, "feeInfo");
         this.feeInfo = feeInfo;
     }
 
@@ -101,6 +108,29 @@
      */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Checks that this option can be acted on: it must carry a name and a next method, and none
+     * of its repeated elements may be null. Deserialized instances bypass the setters, so this
+     * is the place to verify data that arrived as XML.
+     *
+     * @throws IllegalStateException listing every problem found, naming the option
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(this.nextMethod)) {
+            problems.add("nextMethod is missing");
+        }
+        collectNullEntries(this.requeredField, "requiredField", problems);
+        collectNullEntries(this.supportedCriterion, "supportedCriterion", problems);
+        collectNullEntries(this.feeInfo, "feeInfo", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + join(problems));
+        }
     }
 
 
@@ -128,4 +158,52 @@
     @XStreamAlias(value = "extraData")
     private String extraData;
 
+    /**
+     * Rejects a list that contains null entries, naming the XML element and every bad index.
+     */
+    private void checkEntries(List<?> entries, String elementName) {
+        List<String> problems = new ArrayList<String>();
+        collectNullEntries(entries, elementName, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set " + elementName + " on " + describe()
+                    + ": " + join(problems));
+        }
+    }
+
+    /**
+     * Adds one problem per null entry, as element[index]; a null list adds nothing.
+     */
+    private static void collectNullEntries(List<?> entries, String elementName, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * @return a label for this option, used in error messages
+     */
+    private String describe() {
+        return isBlank(this.name) ? "TrxOptionTO (unnamed)" : "TrxOptionTO '" + this.name + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
 }
